The name and relationship filters of the "like" searches do not treat the typed text as plain text. A "%" or "_" in it acts as a wildcard, so rows come back that do not contain what was typed. A backslash is taken as the escape character and changes the match or makes the statement invalid. We want all three characters to match only themselves, in both the starts-with and the contains mode. Typing "%" as a wildcard will therefore stop working. Filters without these characters must give the same results as today.

The like filter on name and relationship says one thing in its SQL and another in its bind values. Both fragments end in a LIKE with an ESCAPE clause that names the backslash, so the statement tells the database that a backslash marks the next character as literal. The value bound to that placeholder, however, is only the upper-cased filter text with "%" added after it, or on both sides. Nothing puts a backslash in front of the characters that need one, so the clause never helps and sometimes does harm.

The first symptom is matches that are too wide. Take a relationship filter of "hijo_a" with startsWith true. The present lines bind HIJO_A%, where the underscore stands for any single character, so a row holding "Hijo/a" or "Hijo a" is returned although the user typed neither. A filter that is just "%" binds %% and matches every row that has a relationship at all. The user gets a longer list than the text justifies, with no hint of the reason.

The second symptom comes from the backslash itself. With the name "ana\" and startsWith true, the bound value is ANA\%. The backslash swallows the wildcard that the code has just appended, so the prefix search silently becomes a comparison with the literal text ANA%. With "ana\b" the value is ANA\B%, where the escape character precedes something that is neither a wildcard nor another escape. Databases such as Oracle reject that pattern with an error, so here the query probably fails instead of returning no rows.

The cure is to escape the text before the wildcards of the search mode go around it. The order matters: the "%" that the code adds must stay a real wildcard, while any "%" that arrives inside the filter must not. So I put the whole construction of the bind value in one private helper, toLikePattern, which takes the text and startsWith and returns the finished pattern. For "hijo_a" it gives HIJO\_A% with startsWith true and %HIJO\_A% with false. For "ana\" with startsWith true it gives ANA\\%, which means names that begin with ANA followed by a backslash.

I considered dropping the ESCAPE clause instead. That would cure the backslash cases on a database with no default escape character, but "%" and "_" would still act as wildcards, which is the more likely thing for someone to run into. Chained String.replace calls would also work, but only if the backslash is replaced first; otherwise the backslashes put in for the other two characters are doubled again. A single pass over the characters has no such ordering trap, and each character is examined once.

The two fields currently carry the same if/else, differing only in the getter. Escaping inside each branch would mean four places that have to agree, so sharing the helper is part of the fix and not tidying for its own sake. For the same reason I want the escape character in one constant, LIKE_ESCAPE, used both when the pattern is built and when the ESCAPE clause is written. The SQL text that results is identical to the present one, down to the two spaces after ESCAPE, and only the bound value differs.

For ordinary text nothing moves. The name "ana" still gives ANA% with startsWith true and %ANA% with false, and an empty string still gives a pattern made of wildcards only. The upper-casing stays and happens before the escaping, which is harmless because the three special characters have no case. Each filter still contributes exactly one value for its one placeholder, added straight after its fragment, so the order of the bind values is untouched. The IS NOT NULL condition that follows each comparison also stays.

A null startsWith keeps its present meaning. Today it is unboxed in the if as soon as either text filter is set, and fails there; in the helper it is unboxed in the same circumstances. I leave that contract as the comment on getWhereLikeMap describes it, and extend the comment only to say that the special characters stand for themselves.

One visible consequence deserves a deliberate check. Anyone who types "%" on purpose to skip over part of a name loses that, which is what the request asks for. A caller that already escapes its text before handing it over would now have its backslashes doubled and find nothing. I think that is unlikely, since the filter takes the plain entity values, but the callers still have to be checked for it.

A test should pin the pattern through the query results, because the helper is private. With rows "Hijo/a" and "Hijo_a", the filter "hijo_a" should return only the second, in both modes. A name containing a percent sign should be found by typing that sign, and rows without one should not be. A filter ending in a backslash should still behave as a prefix search, and one with a backslash in the middle should run without an error. A plain "ana" case in each mode guards the ordinary behaviour.

@@ -42,6 +42,12 @@
 	 * Initial capacity of the WHERE builders in the two filter helpers.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Escape character of the LIKE filters. The ESCAPE clauses and toLikePattern must use the same
+	 * one, so both take it from here.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Aliases passed to TableManager.getPaginationQuery by findAll and findAllLike; each one
@@ -375,8 +381,8 @@
 
 	/**
 	 * Ids and birth date still match exactly; name and relationship match by UPPER(column) LIKE on
-	 * an upper-cased value. startsWith is unboxed whenever either text filter is set, so it must
-	 * be non-null then.
+	 * an upper-cased value, in which "%", "_" and the backslash stand only for themselves.
+	 * startsWith is unboxed whenever either text filter is set, so it must be non-null then.
 	 */
 	private Map<String, Object> getWhereLikeMap(ConvivientesInfSoci convivientesinfsoci, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -391,23 +397,15 @@
 			params.add(convivientesinfsoci.getIdInfSocial82());
 		}
 		if (convivientesinfsoci != null && convivientesinfsoci.getNombreApellidos82() != null) {
-			where.append(" AND UPPER(t1.NOMBRE_APELLIDOS_82) like ? ESCAPE  \'\\\'");
+			where.append(" AND UPPER(t1.NOMBRE_APELLIDOS_82) like ? ESCAPE  '" + LIKE_ESCAPE + "'");
 			// With nombre "ana": true gives "ANA%" (prefix), false gives "%ANA%" (contains).
-			if (startsWith) {
-				params.add( convivientesinfsoci.getNombreApellidos82().toUpperCase() + "%");
-			} else {
-				params.add( "%" + convivientesinfsoci.getNombreApellidos82().toUpperCase() + "%");
-			}
+			params.add(toLikePattern(convivientesinfsoci.getNombreApellidos82(), startsWith));
 			where.append(" AND t1.NOMBRE_APELLIDOS_82 IS NOT NULL");
 		}
 		if (convivientesinfsoci != null && convivientesinfsoci.getParentesco82() != null) {
-			where.append(" AND UPPER(t1.PARENTESCO_82) like ? ESCAPE  \'\\\'");
+			where.append(" AND UPPER(t1.PARENTESCO_82) like ? ESCAPE  '" + LIKE_ESCAPE + "'");
 			// Same choice for the relationship: "hijo" becomes "HIJO%" or "%HIJO%".
-			if (startsWith) {
-				params.add( convivientesinfsoci.getParentesco82().toUpperCase() + "%");
-			} else {
-				params.add( "%" + convivientesinfsoci.getParentesco82().toUpperCase() + "%");
-			}
+			params.add(toLikePattern(convivientesinfsoci.getParentesco82(), startsWith));
 			where.append(" AND t1.PARENTESCO_82 IS NOT NULL");
 		}
 		if (convivientesinfsoci != null && convivientesinfsoci.getfNacimiento82() != null) {
@@ -421,4 +419,27 @@
 		return mapWhere;
 	}
 
+	/**
+	 * Builds the value for a "like ? ESCAPE" placeholder: the upper-cased text with LIKE_ESCAPE
+	 * before each special character, inside the wildcards of the chosen match. For example,
+	 * "hijo_a" gives "HIJO\_A%" when startsWith is true and "%HIJO\_A%" when it is false.
+	 */
+	private static String toLikePattern(String text, Boolean startsWith) {
+		String upperText = text.toUpperCase();
+		StringBuilder pattern = new StringBuilder();
+		if (!startsWith) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < upperText.length(); i++) {
+			char character = upperText.charAt(i);
+			// The escape character needs escaping too, or it would act on whatever follows it.
+			if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(character);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
